When someone edits a stock item and presses back, the screen closes at once and every change they typed is lost without any warning. This is easy to do by accident on a long form, such as after changing a quantity or description and then reaching for the back key instead of the save button. Pressing back after changing any field should ask whether to discard the changes or keep editing. Pressing back on an untouched form should still close it straight away.

The screen fills its fields from the stock object parsed out of the "stock" extra. The name, description and unit are set from the stored strings. The quantity, selling price and restock level are set by string concatenation, so a price of 250 shows as "250.0" and a quantity of 12 as "12". The only way out that keeps the edits is the save button, which posts the form and, on success, opens StocksActivity and finishes. The activity does not override back, so the default back handling finishes it and quietly drops whatever was typed.

What I want is a check for whether the form differs from what it was opened with. If it does, back shows a confirmation. If not, back behaves exactly as it does now. I override onBackPressed and call super.onBackPressed() when nothing has changed, so the untouched case keeps the same behaviour. StocksActivity opens this screen with a plain intent, and nothing about that call changes.

To detect changes I compare each field's current text with the same expression that filled it. For the name and description that is stock.getName() and stock.getDescription(). For the numbers it is stock.getQuantity()+"", stock.getPrice()+"" and stock.getRestockLevel()+"". Comparing text instead of parsing numbers keeps the check simple and cannot throw on a half-typed value. The catch is that retyping "250.0" as "250" counts as a change. I accept that, because the server would receive different text anyway. The unit is compared through unitMeasurement against stock.getMeasurement().

I considered snapshotting the field texts into new fields right after they are set, but the stock object already holds exactly those values, so another copy adds nothing. The unit cost field is left out. Its row is hidden and the field is never filled, so the user cannot change it from this screen.

The unit needs more care than the text fields. When the stored unit matches a spinner entry, the selection is set to it, and the first selection callback assigns that same text back to unitMeasurement, so it still equals the stored value. When the stored unit matches no entry, keepStoredUnit makes that first callback keep the stored unit, so again there is no false prompt. A unit picked through the "others" dialog changes unitMeasurement only once the dialog reports input. Cancelling it leaves the previous unit in place, which correctly reads as no change.

For the confirmation I use the same AlertDialog.Builder and alert icon as the subscription box. This dialog is simpler, though. "Discard" gets a DialogInterface.OnClickListener that calls finish(), and "Keep editing" gets a null listener, which just dismisses the dialog. That needs one new import, android.content.DialogInterface. Calling finish() directly instead of the default back handling has the same effect for this activity. The class header comment gains a sentence about the prompt so it keeps describing the screen's behaviour.

Two examples. First, a stock with quantity 12 and price 250 opens showing "12" and "250.0". The user changes the quantity to "15" and presses back. Today the screen closes and the 15 is lost. With the change, "15" differs from "12", so the discard dialog appears, and "Keep editing" leaves the form as it was. Second, the user opens the same item and presses back without touching anything. Every field still equals its source text and unitMeasurement equals the stored measurement, so the screen closes immediately, as it does now.

I am not changing what happens if back is pressed while a save is in flight and the loader pane is showing. The edited form still differs from the stock, so the prompt appears and the user decides. Tests should pin down these cases: no prompt for an untouched form, including one whose stored unit is not in the spinner list; a prompt after editing any of the five text fields or changing the unit; "Keep editing" leaves the activity open with the edits intact; and "Discard" finishes the activity without sending a request.

@@ -7,10 +7,12 @@
  * sendProductToServer sends. keepStoredUnit lets the first spinner callback keep a stored unit
  * that is not in the list. On success the returned store data replaces Config and
  * shared-preference data and StocksActivity opens. An inactive subscription, at start or in a
- * reply, shows a dialog leading to PlansActivity.
+ * reply, shows a dialog leading to PlansActivity. Pressing back after changing any field asks
+ * before discarding the changes.
  */
 package com.meldato.apps.koretsales;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -233,6 +235,30 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving drops the edits, so ask first when any field differs from the
+        // values the form was opened with.
+        if(hasUnsavedChanges()){
+            showDiscardChangesBox();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the stock it was filled from, using the same text the fields were
+     * set to, so a price of 250 only counts as unchanged while it still reads "250.0".
+     */
+    private boolean hasUnsavedChanges() {
+        return !productNameAutoTextView.getText().toString().equals(stock.getName())
+                || !quanityEditText.getText().toString().equals(stock.getQuantity()+"")
+                || !sellingPriceEditText.getText().toString().equals(stock.getPrice()+"")
+                || !restockLevelEditText.getText().toString().equals(stock.getRestockLevel()+"")
+                || !productDescriptionEditText.getText().toString().equals(stock.getDescription())
+                || !unitMeasurement.equals(stock.getMeasurement());
+    }
+
     /**
      * Shows the loader pane and posts the current form values; the listeners hide the pane and act
      * on the reply's "status".
@@ -342,6 +368,23 @@
         });
     }
 
+    private void showDiscardChangesBox() {
+        // Discard closes this screen without sending anything; Keep editing only closes the
+        // dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("You have edited this stock item.\nLeave without saving your changes?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.setIcon(R.drawable.alert);
+        builder.show();
+    }
+
     /**
      * Rebuilds Config.products from Config.rawProducts: the text before the first "|" holds
      * records split by "~~~", each split by "~" into a Product's fields. For "a~1~~~b~2|x" the
